The queue selection dialog always offers every queue the queue manager reports, including all the queues it defines for its own use, whose names begin with "SYSTEM.". A dashboard user picking a queue to watch usually wants an application queue and has to scroll past a long run of system queues to find it. Callers should be able to ask for the list without system queues. Existing callers must keep getting the full list exactly as today. When exclusion leaves nothing to choose from, the user should be told there is nothing to pick, as happens today for an empty result.

The dialog does all of its work in the constructor. It builds a busy dialog and starts a `GssGetListOfQueues` job with a `GssQueueListFilter` whose generic name is "*". It waits for `listComplete` and then decides what to show. `listComplete` copies every returned object name into `listStr` when `rc` is 0. The constructor then either shows the error, calls `setPossibleObjectNames(listStr, true)`, or shows the "no local queues" information and sets `showDialog` to false. Nothing between the job result and `listStr` lets a caller narrow the names, so whatever the queue manager returns ends up in the picker.

The need is a caller-chosen option to leave out queues whose names start with "SYSTEM.". The only place that sees individual names is the loop in `listComplete`, so the decision belongs there. The setting has to be stored on the instance before the job is started, because the callback can fire before the constructor reaches `openDialog`. The existing comment on `busyDlg` already warns about that timing. Assigning the new attribute right after `gssQueueManager` and before the job is created covers it.

Another approach would be to change the generic name passed to `GssQueueListFilter`. I am not taking it. A generic name like "*" can say what to include, but it cannot say "everything except this prefix". The numeric arguments to the filter go to the server and I do not want to touch them. Filtering on the client side keeps the request to the queue manager the same and keeps the change inside this class.

For the API, I keep the current four-argument constructor with its exact signature and behaviour. It delegates to a new five-argument constructor that takes a boolean saying whether system queues are included, and it passes `true`. The existing caller constructs the dialog with `(t, getShell(), gssQueueManager, null)` and then reads `getQueueName()`. That call keeps compiling, keeps fetching the same list, and offers the same names. The body that used to sit in the four-argument constructor moves unchanged into the new one. The only addition there is storing the flag. The attribute also defaults to `true` in its declaration, so the class reads as "full list unless told otherwise".

The prefix test goes into a small private static helper. It returns false for null, so an object with no name is never dropped by mistake. Otherwise it checks whether the trimmed name starts with "SYSTEM.". Trimming costs nothing and guards against names that probably come back blank-padded from the list job. Leading padding is unlikely, but the test should not depend on that. The comparison is case-sensitive on purpose. Queue names are case-sensitive, and a user queue called "system.orders" is not a system queue and must still be offered. The prefix includes the dot, so a queue named "SYSTEMATIC" is kept as well.

Inside the loop, I read each name once into a local. If the flag is off and the helper says system queue, I skip the name. Otherwise I add it exactly as before, untrimmed, so the names handed to `setPossibleObjectNames` are the same strings they are today. I also add a second trace line after the loop that reports how many names were kept. The existing trace only reports the raw `list.size()`, and with filtering the two numbers can differ. Having both makes it obvious in a trace why a queue was not offered. The trace uses the same `GssTrace.isTracing` guard and the same `t.info` form as the line above it.

The order of the assignments at the end of `listComplete` stays as it is. `gssRC` and `gssException` are stored, then `jobComplete`, then the busy dialog is closed. Filtering happens before any of that, so the constructor still sees a fully built `listStr` once `openDialog` returns, or sees `jobComplete` already true and skips opening it.

Two examples show the effect. Say the job returns rc 0 with "SYSTEM.DEFAULT.LOCAL.QUEUE" and "APP.ORDERS". Under the present lines, and under the new lines with the four-argument constructor, `listStr` holds both names and the picker offers both. With the new constructor and the flag false, `listStr` holds only "APP.ORDERS", and only that name is set as a possible object name. In the second example the job returns only "SYSTEM.ADMIN.COMMAND.QUEUE" and "SYSTEM.DEAD.LETTER.QUEUE". With the flag false, `listStr` ends up empty. The constructor takes the existing `listStr.size() > 0` else branch, shows the no-local-queues information and sets `showDialog` to false. So callers that already honour `isShowDialog` behave correctly without further work.

That message text comes from `NO_LOCAL_QUEUES_FOUND` and probably says no local queues exist, which is slightly loose when some were hidden by the option. I am not adding a new message key in this class, because the message catalogue lives elsewhere and other dialogs probably share it. The user still gets the right outcome: there is nothing to pick and the dialog does not open empty. The error path is untouched. When `rc` is nonzero the loop is never entered, the flag has no effect, and `gssException.getMessage()` is shown as before.

I also add a public `isIncludeSystemQueues` accessor next to `isShowDialog`, so code holding a dialog can tell which list it was built from. It also gives a test a plain way to check the setting. I update the `listComplete` Javadoc, which currently says names are appended only when rc is 0. That is still true, but it is no longer the whole rule, so it gains a clause about system queue names.

A test should pin down several cases. With the four-argument constructor, a result containing both system and application queues yields every name in the original order. With the flag false, names starting with "SYSTEM." are dropped and the others keep their order. "system.orders" and "SYSTEMATIC" survive filtering. A result consisting only of system queues with the flag false leaves `isShowDialog()` false. A nonzero `rc` still reaches the error branch regardless of the flag. Because the work happens in the constructor, such a test probably needs the list job and dialogs stubbed. The filtering itself can be checked by calling `listComplete` directly with a prepared list once the instance exists.

@@ -31,6 +31,10 @@
 	// Constants.
 	//=============================================================================
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Tools 2010, 2015";  //$NON-NLS-1$
+	/**
+	 * Prefix of the names of queues the queue manager defines for its own use.
+	 */
+	private static final String SYSTEM_QUEUE_PREFIX = "SYSTEM."; //$NON-NLS-1$
 			
 	//=============================================================================
 	// Attributes.
@@ -49,6 +53,11 @@
 	private ArrayList<String> listStr = null;
 	private boolean jobComplete = false;
 	private boolean showDialog = true;
+	/**
+	 * Whether queues whose names start with SYSTEM_QUEUE_PREFIX are offered. True keeps the full list.
+	 * Set before the list job starts, because listComplete reads it.
+	 */
+	private boolean includeSystemQueues = true;
 	
     //=============================================================================
 	// Constructors.
@@ -62,11 +71,27 @@
 	 *  @param validate		  Name validator for the dialog.
 	 */	
 	public  SelectQueueDialog(GssTrace t, Shell shell, GssQueueManager gssQmgr, IGssValidateObjectName validate) {
+		this(t, shell, gssQmgr, validate, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 *  @param t                    Trace.
+	 *  @param shell                Shell.
+	 *  @param gssQmgr              GSS Queue manager.
+	 *  @param validate             Name validator for the dialog.
+	 *  @param includeSystemQueues  Should queues whose names start with "SYSTEM." be offered?:
+	 *                                true = yes, the full list,
+	 *                                false = no, they are left out.
+	 */
+	public SelectQueueDialog(GssTrace t, Shell shell, GssQueueManager gssQmgr, IGssValidateObjectName validate, boolean includeSystemQueues) {
 		// Initialize super class:
 		super(shell, validate);
 		
 		// Initialize attributes:
 		this.gssQueueManager = gssQmgr;
+		this.includeSystemQueues = includeSystemQueues;
 		// All the work happens in the constructor. The queue list is fetched, and the user is told
 		// of an error or an empty result, before the dialog itself is opened.
 		this.busyDlg = new GssBusyDialog(AbstractGssUiPlugin.getShell(),  getDialogImage(), DashboardUtilsString.getMessage("Application.Name.QueueDashboard"), 
@@ -142,7 +167,8 @@
 	}
 
 	/**
-	 * Names are appended only when rc is 0. The rc and exception are stored before jobComplete is
+	 * Names are appended only when rc is 0, and names of system queues only when includeSystemQueues
+	 * is true. The rc and exception are stored before jobComplete is
 	 * set and the busy dialog closed, so the constructor sees them once openDialog returns.
 	 */
 	public void listComplete(Object id, ArrayList<PcfObject> list, GssException e, int rc) {
@@ -156,9 +182,17 @@
 		if (rc == 0 && list.size() > 0) {
 			// Loop thru queue names:
 			for (int i = 0; i < list.size(); i++) {
+				String queueName = list.get(i).getObjectName();
+				// Skip system queues unless they were asked for:
+				if (!includeSystemQueues && isSystemQueue(queueName)) {
+					continue;
+				}
 				// Add queue name to list:
-				listStr.add(list.get(i).getObjectName());
+				listStr.add(queueName);
 			}
+			
+			if (GssTrace.isTracing) t.info(1, "SelectQueueDialog.listComplete", 301,
+					"Number of queues offered = " + listStr.size() + ", includeSystemQueues = " + includeSystemQueues); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		gssRC = rc;
@@ -180,4 +214,26 @@
 	public boolean isShowDialog() {
 		return showDialog;
 	}
+
+	/**
+	 * Method to return indicator showing whether or not system 
+	 *   queues are offered.
+	 * 
+	 * @return  Are system queues offered?:
+	 *            true = yes,
+	 *            false = no (i.e. they are left out of the list).
+	 */
+	public boolean isIncludeSystemQueues() {
+		return includeSystemQueues;
+	}
+
+	/**
+	 * Tells whether a queue name belongs to a system queue.
+	 * 
+	 * @param queueName  Queue name, may be null.
+	 * @return  true if the name starts with SYSTEM_QUEUE_PREFIX, false otherwise.
+	 */
+	private static boolean isSystemQueue(String queueName) {
+		return queueName != null && queueName.trim().startsWith(SYSTEM_QUEUE_PREFIX);
+	}
 }
